The preference helpers break whenever a key is read with a different type than it was written with. Positions are saved as strings, so reading one through the int getter throws a ClassCastException. A value saved with the int saver cannot be read by the long getter. A number cannot be read back as a string. Callers have to remember how each key was first written, and one mismatch crashes a lock screen or a settings page. The string, int and long reads should tolerate values stored as another of these types. There should also be a direct way to read a saved position back as a number.

Each getter today asks SharedPreferences for one specific type. getFromUserDefaults calls getString, getFromUserDefaults1 calls getInt, and getLongFromUserDefaults calls getLong. The platform throws a ClassCastException when the stored value has a different type. The comment next to saveLongToUserDefaults says so directly. savePosition goes further and warns in its own javadoc that positions must be read back with getFromUserDefaults, because they are stored as strings.

The cause is that one preferences file holds strings, ints and longs under free-form keys, and nothing connects a key to the type it was written with. Callers work with many keys. SettingFragment writes "param_valid_sound" with saveToUserDefaults1 and "new_app_reminder" with saveIntegerToUserDefaults. RatingDialogue writes "rate_time" as a long. NewWallPaperListAdapter saves "img" as position + "". Any later reader that picks the wrong getter crashes instead of getting a usable value, and this mistake is easy to make because several wrappers only rename the string or int accessors.

I want the three core getters to stop caring how a value was written, as long as it can be turned sensibly into the requested type. I will read the raw stored object once and convert it. prefs(context).getAll().get(key) returns the stored object whatever its type, or null when the key is absent. Small private converters then turn that object into a String, a long or an int. The converters follow the existing defaults: "" for strings and 0 for ints and longs.

Another approach is to call getInt, catch ClassCastException, then try getString and parse it, and so on. That uses exceptions for ordinary flow, repeats lookups, and makes the order of attempts a hidden rule. Reading the raw object and branching with instanceof states every conversion in one place. It also keeps the typed saves exactly as they are, so nothing already on disk changes meaning and nothing new is written in a different form.

The rules are as follows. For strings, a String comes back unchanged. An Integer, Long, Float or Boolean becomes its String.valueOf text. Anything else, such as a string set, and a missing key give the default. For longs, Integer and Long are widened, and a String is trimmed and parsed with Long.parseLong. Unparsable text and other types give the default. For ints, I reuse the long conversion and return the default when the result falls outside the int range, rather than truncating silently. A stored long of 5000000000 read as an int therefore gives 0, not a wrapped negative number.

Some examples. "img" holds the string "3". Today getFromUserDefaults1 on it throws ClassCastException. With the new code it returns 3. "rate_time" holds the int 5 because someone wrote it through saveIntegerToUserDefaults. Today getLongFromUserDefaults throws, and afterwards it returns 5. An int 1 under "login_type" read through getFromUserDefaults gives "1" instead of a crash. A string like "abc" read as an int gives 0, the same as a missing key.

For every value a caller reads correctly today, the result stays the same. A String read as a string, an Integer read as an int, and a Long read as a long all pass straight through the branch for their own type. A missing key still gives "" or 0. getIntegerFromUserDefaults and getWallPaperName delegate to these getters, so they gain the same tolerance without being touched. Every existing call, from the "security_question" spinner lookup to the "valid_edapplock" check, compiles and behaves as before.

I also add getPosition, which reads a value saved by savePosition as an int. It uses -1 as the default rather than 0, because 0 is a valid list position and a caller needs to tell "nothing saved" apart from "first item". Text that is not a number also gives -1. savePosition keeps writing strings, so stored data stays in the same format and getFromUserDefaults still returns the same text for those keys.

The comments have to follow the change. The header comment of the file gets a sentence saying the typed reads convert between strings, ints and longs. The class javadoc says mismatched types are converted rather than thrown. The comment in saveLongToUserDefaults currently says a mismatched read throws, which becomes false for the long getter, so it now describes the conversion. The javadoc on savePosition no longer claims getFromUserDefaults is the only way back and points to getPosition as well.

There is a cost to consider. getAll builds a shallow copy of the whole preference map on each call, and this file also holds Base64 PNG strings for backgrounds. The copy only holds references, so the large strings are not duplicated, and the map has few entries. For reads made on screen setup and from the service this overhead is small. The values are already loaded in memory by the time getString would have returned anyway.

Some things stay outside this work. The theme lookup keeps its own default of the package name and only ever stores strings, so I leave it alone. Float and boolean values are never written by this file. They only matter for the string conversion, where turning them into text is harmless. The int and long readers treat them as unknown and return the default, which is safer than guessing a numeric meaning.

A test should pin the conversions. A string "42" should read as 42 through getFromUserDefaults1, getLongFromUserDefaults and getPosition. An int 7 should read as "7" and as 7L. A long beyond the int range should read as 0 through the int getter and as itself through the long getter. Text like "x" should give 0 for ints, 0 for longs and -1 for getPosition. A missing key should give "", 0, 0 and -1. Round trips with matching types must return exactly what was written, including negative ints and longs and strings with surrounding spaces. The trimming applies only to numeric parsing, never to the string getter.

@@ -2,7 +2,9 @@
  * Static helpers over the applock_prefs SharedPreferences file, fetched fresh on every call. All
  * writes use apply(), so they return before reaching disk, but later reads in the same process
  * already see the new values. Bitmaps are kept as Base64 PNG strings, and several wrappers only
- * rename the string or int accessors for particular keys.
+ * rename the string or int accessors for particular keys. The string, int and long reads convert
+ * between those stored types, so a key may be read back with a different getter than the one it
+ * was written with.
  */
 package secureapp.applicationlock.applock.com.appthruster.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * Settings kept in one SharedPreferences file. Int getters default to 0, String getters to "".
+ * A stored value of another type is converted when it can be, and otherwise gives the default.
  */
 public class Utils {
 
@@ -24,12 +27,54 @@
         return context.getSharedPreferences("applock_prefs", Context.MODE_PRIVATE);
     }
 
+    /** The value stored under key, whatever type it was written as, or null when absent. */
+    private static Object readRaw(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    private static String asString(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    private static long asLong(Object value, long defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int asInt(Object value, int defValue) {
+        long l = asLong(value, defValue);
+        // Out-of-range longs give the default instead of silently wrapping.
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) l;
+    }
+
     public static void saveToUserDefaults(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getFromUserDefaults(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return asString(readRaw(context, key), "");
     }
 
     public static void saveToUserDefaults1(Context context, String key, int value) {
@@ -37,7 +82,7 @@
     }
 
     public static int getFromUserDefaults1(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        return asInt(readRaw(context, key), 0);
     }
 
     /**
@@ -53,13 +98,13 @@
     }
 
     public static void saveLongToUserDefaults(Context context, String key, long value) {
-        // Longs share the same file. Reading a key that was stored as another type throws
-        // ClassCastException.
+        // Longs share the same file. The long getter also accepts keys stored as ints or as
+        // numeric strings, and the int and string getters accept longs.
         prefs(context).edit().putLong(key, value).apply();
     }
 
     public static long getLongFromUserDefaults(Context context, String key) {
-        return prefs(context).getLong(key, 0);
+        return asLong(readRaw(context, key), 0);
     }
 
     /** Stores the bitmap as Base64 PNG; a null bitmap removes the key. */
@@ -107,10 +152,18 @@
     }
 
     /**
-     * Positions are stored as strings, not ints, so they must be read back with
-     * getFromUserDefaults.
+     * Positions are stored as strings, not ints. Read them back as text with getFromUserDefaults
+     * or as a number with getPosition.
      */
     public static void savePosition(Context context, String key, String position) {
         saveToUserDefaults(context, key, position);
     }
+
+    /**
+     * A position saved by savePosition as an int, or -1 when none is saved or the stored value is
+     * not a number, since 0 is itself a valid position.
+     */
+    public static int getPosition(Context context, String key) {
+        return asInt(readRaw(context, key), -1);
+    }
 }
